The about screen only reports the connection state at moments chosen by the activity lifecycle. The cloud availability check runs once when the screen is created and is never repeated, so it can show "connected" long after the network has gone, even after returning to the screen. The local connection type only refreshes on resume, so switching Wi-Fi or mobile data while the screen is open is not reflected. Both lines should follow the real network state while the screen is visible. An older, slower availability answer must never overwrite a newer one.

The activity has two pieces of live information. `updateConnectionInfo` asks `NetworkUtils` whether the device is on Wi-Fi, on mobile data or not connected, and sets `binding.connectionInfo` to match. `onResume` calls it. The cloud status is set by a Retrofit request built from `Constants.webInterface.checkavailability()`, and that request is enqueued once, inside `onCreate`. Its callbacks set `binding.cloudConnectionStatus` to connected or not connected.

This creates two kinds of staleness. The cloud line is decided exactly once per activity instance. Say the user opens the screen on Wi-Fi and the service answers. The status reads connected. If the user then leaves, drops off the network and comes back, `onResume` refreshes the connection type to not connected, but the cloud line still says connected, because nothing asks again. The connection line has a smaller version of the same problem. If Wi-Fi drops while the screen stays in front and the device falls back to mobile data, the text keeps saying connected to Wi-Fi until the next pause and resume.

The first fix is to move the availability check out of `onCreate` into its own method and call it from `onResume` together with `updateConnectionInfo`. That makes every return to the screen produce a fresh answer. `onCreate` keeps filling in the version and the user id, which do not change while the app runs. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so the request is still started during that path. The test only gets a different trigger point.

The second fix is to react to changes while the screen is visible. The platform offers `ConnectivityManager.NetworkCallback`. I register it in `onResume` with a plain `NetworkRequest.Builder().build()` and unregister it in `onPause`. That way the callback lives only while the screen is in the foreground and cannot leak past the activity. Polling on a timer would be the other obvious option, but it wastes requests when nothing changes and still lags when something does. The callback tells me exactly when to look. Registering needs the network-state permission, which the app probably already holds because `NetworkUtils` reads the connection type. I still catch exceptions around registration and print them with `System.err.print`, the same way the file handles its other failures, so a missing permission leaves the screen working as before.

The network callback methods run on a connectivity thread, not the main thread. All view updates must therefore go through `runOnUiThread`. A runnable posted just before `onPause` could run after the callback has been unregistered. So the handler first checks that a callback is still registered and does nothing otherwise.

Network callbacks are chatty. On registration, `onAvailable` fires at once for every network that already matches. `onCapabilitiesChanged` fires on validation and signal changes. Firing a cloud request for each of these would be wasteful, and on the first start it would duplicate the request `onResume` just made. To avoid that, `updateConnectionInfo` now returns the string resource it set, or 0 when none of the three checks matched. I remember the last value in a field. The handler always refreshes the connection text, but it only starts a new cloud check when that value differs from the remembered one.

Take the same initial case: the screen opens on Wi-Fi. `onResume` stores `R.string.connected_to_wi_fi` and checks the cloud. The immediate `onAvailable` then computes the same value and does nothing further. If Wi-Fi later drops to mobile data, `onLost` yields `R.string.connected_to_mobile_data`. The value differs, so the connection text updates and one new cloud request starts.

`onCapabilitiesChanged` is included alongside `onAvailable` and `onLost` because of a timing gap. At the moment `onLost` arrives, `NetworkUtils` may still report the old state before the system switches its default network. The capability change that follows gives a second chance to see the new state. With the comparison in place, it costs nothing when the state has already been picked up.

Re-checking introduces a race the old code could not have. Two requests can now be in flight, and a slow "not connected" failure from a request started on the old network could land after a quick "connected" from the new one. I keep the current call in a field. Before enqueueing a new one I cancel the previous call, and both callbacks ignore any call that is not the current one. This comparison matters more than the cancellation alone. Retrofit reports a cancelled call through `onFailure`, and without the check the cancelled call would briefly write not connected. If building the call throws, the field is cleared before the `try`, so no older call can pass the check. The `catch` then sets not connected just as the old block in `onCreate` did.

`onPause` also cancels and clears the pending call. A request still running when the user leaves is then dropped rather than updating a screen that is not shown. The next `onResume` asks again anyway.

Some behaviour deliberately stays as it was. When none of the three `NetworkUtils` checks matches, the connection text keeps its previous value, and the doc comment of `updateConnectionInfo` now also says that it returns 0 in that case. The texts set on the views are the same resources as before, and a failed or unsuccessful HTTP response still shows not connected. The header comment of the class describes the old single request in `onCreate`, so it has to be rewritten to describe the refresh on resume and the live updates.

A test should pin down several things. After `setup()` the cloud status is filled in. After a pause and a resume a new availability request is made. A simulated network change that alters the connection type rewrites both lines, while one that does not alter it leaves the cloud request count unchanged. Finally, when two requests overlap, the answer from the earlier one is ignored whatever order the answers come back in.

@@ -1,14 +1,20 @@
 /*
  * Shows an about screen with the installed app version, the stored user id, the current local
- * connection type and whether the cloud service answers. onCreate fills in the version and user,
- * then starts one asynchronous availability request whose callback sets the cloud status text.
- * onResume refreshes the connection type each time the screen returns to the foreground.
+ * connection type and whether the cloud service answers. onCreate fills in the version and user.
+ * Each time the screen returns to the foreground the connection type is refreshed and a fresh
+ * asynchronous availability request is started. While the screen is visible a network callback
+ * keeps both up to date when the connection changes, and only the latest request may set the
+ * cloud status text.
  */
 package it.bratetro.winetplus.activities;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +37,12 @@
 
     private ActivityInfoBinding binding;
     private final Context activityContext = this;
+    // The availability request whose answer may still set the cloud status; older ones are ignored.
+    private Call cloudCheckCall;
+    // Resource id last shown as connection type, or 0 when none of the checks matched.
+    private int lastConnectionState = 0;
+    // Registered only between onResume and onPause.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * From Android 13 (TIRAMISU) the PackageInfoFlags overload is used, because the int-flags
@@ -64,16 +76,22 @@
 
     /**
      * Checks Wi-Fi first, then mobile data, then no connection. If none of the three matches, the
-     * text from the previous call stays as it was.
-     */
-    private void updateConnectionInfo() {
+     * text from the previous call stays as it was and 0 is returned; otherwise the string resource
+     * that was set is returned.
+     */
+    private int updateConnectionInfo() {
+        int state = 0;
         if (NetworkUtils.isConnectedToWifi(this)) {
-            binding.connectionInfo.setText(R.string.connected_to_wi_fi);
+            state = R.string.connected_to_wi_fi;
         } else if (NetworkUtils.isConnectedToMobileData(this)) {
-            binding.connectionInfo.setText(R.string.connected_to_mobile_data);
+            state = R.string.connected_to_mobile_data;
         } else if (NetworkUtils.isNotConnected(this)) {
-            binding.connectionInfo.setText(R.string.not_connected);
-        }
+            state = R.string.not_connected;
+        }
+        if (state != 0) {
+            binding.connectionInfo.setText(state);
+        }
+        return state;
     }
 
     @Override
@@ -96,18 +114,38 @@
         }
         binding.appVersion.setText(versionName);
         binding.userName.setText(WiNetApp.getDbUser(getApplicationContext()).userId);
+    }
+
+    /**
+     * Cancels any availability request still in flight and starts a new one. Only the answer of
+     * the newest request is shown, so a slow answer from an older network cannot overwrite it.
+     */
+    private void checkCloudAvailability() {
+        if (cloudCheckCall != null) {
+            cloudCheckCall.cancel();
+        }
+        cloudCheckCall = null;
         try {
             // Retrofit runs the request off the main thread and on Android delivers the callbacks
             // on the main thread, so the callbacks can set view text directly. A transport failure
-            // and any unsuccessful HTTP status both show as not connected.
-            Constants.webInterface.checkavailability().enqueue(new Callback() {
+            // and any unsuccessful HTTP status both show as not connected. A cancelled request also
+            // ends in onFailure, which is why stale calls are skipped.
+            Call request = Constants.webInterface.checkavailability();
+            cloudCheckCall = request;
+            request.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    if (call != cloudCheckCall) {
+                        return;
+                    }
                     binding.cloudConnectionStatus.setText(R.string.not_connected);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (call != cloudCheckCall) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         binding.cloudConnectionStatus.setText(R.string.connected);
                     } else {
@@ -124,13 +162,86 @@
     }
 
     /**
-     * Handle activity resume and update connection info.
+     * Called on the main thread after a network event. The cloud is asked again only when the
+     * connection type actually changed, since the callbacks also fire for unchanged networks.
+     */
+    private void onNetworkChanged() {
+        if (networkCallback == null) {
+            // Posted just before onPause unregistered the callback.
+            return;
+        }
+        int state = updateConnectionInfo();
+        if (state != lastConnectionState) {
+            lastConnectionState = state;
+            checkCloudAvailability();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        // The callbacks run on a connectivity thread, so the work is moved to the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(InfoActivity.this::onNetworkChanged);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(InfoActivity.this::onNetworkChanged);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(InfoActivity.this::onNetworkChanged);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        } catch (Exception e) {
+            System.err.print(e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                System.err.print(e.getMessage());
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Handle activity resume, update connection info and ask the cloud again.
      */
     @Override
     protected void onResume() {
         // Runs on every resume, so a network change made while the screen was away shows up on
-        // return.
+        // return. While visible, the network callback keeps both lines current.
         super.onResume();
-        updateConnectionInfo();
+        lastConnectionState = updateConnectionInfo();
+        checkCloudAvailability();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkCallback();
+        if (cloudCheckCall != null) {
+            cloudCheckCall.cancel();
+            cloudCheckCall = null;
+        }
+        super.onPause();
     }
 }
